The fire position list keeps its check-box state in a list sized only by the maximum count given at construction. If the list ever holds more entries than that, drawing or ticking a row past the limit throws an index error instead of working. The adapter also gives no way to tick or untick every row at once, or to ask how many rows are ticked and which ones. Callers must walk the raw state list themselves. Check state should cover every row, however many there are. The adapter should also offer whole-list selection and simple queries on the current selection.

Today the adapter keeps check state in the public checkStates list. clearChecks empties it and adds exactly maxCount zeros, and the constructor calls clearChecks once. getView reads checkStates.get(pos) to decide the tick for each row. onClick writes checkStates.set(pos, ...) using the position stored in the box's tag. The header comment states the resulting contract openly: every row position must stay below maxCount.

That contract rests on something the adapter never checks. getCount returns names.size(), so the list view asks for as many rows as there are names. Nothing ties names.size() to maxCount. Take maxCount 10 with 12 names. When the list view binds row 10, checkStates.get(10) throws IndexOutOfBoundsException and the screen fails. If the names list grows after construction and the caller calls notifyDataSetChanged, the same thing happens for the new rows. clearChecks cannot help, because it resizes to maxCount again and never looks at the real row count.

The second weakness is that selection is only a raw list of integers. The activity that owns the adapter reads fpAdapter.checkStates.get(i) == 1 row by row and calls clearChecks to reset. Checking everything, counting the ticks, or collecting the ticked positions all have to be hand-rolled against that list. The caller must also know the 1/0 encoding. A "select all" action is a natural next step for a list of check-box rows, and the adapter is the right owner of that logic because it already owns the encoding.

I want checkStates to always hold at least one entry per row and to keep the maxCount floor it has today. clearChecks sizes the list to the larger of maxCount and names.size(). A small private helper, ensureCheckCapacity, pads with zeros up to a requested size and never truncates or touches existing entries. Padding instead of rebuilding matters: a caller that adds a name and refreshes should not lose the ticks already set on the other rows.

The place to hook list growth is notifyDataSetChanged. BaseAdapter exposes it as a public, overridable method, and any caller that changes the backing lists has to call it anyway for the list view to redraw. Overriding it to pad checkStates to names.size() before calling super closes the gap without asking callers to do anything new. I considered padding inside getView instead. That hides the problem at draw time, though, and leaves the list short for a caller that reads checkStates before the new row is drawn. Padding on notification keeps the list consistent as soon as the data is declared changed.

I still make the reads and writes themselves defensive. A new public isChecked(pos) returns false for any position without an entry instead of throwing, and getView uses it in place of the raw get. A new public setChecked(pos, checked) pads up to pos + 1 before setting and ignores negative positions. onClick routes through it. Together with the notification hook, neither drawing nor ticking can fail on a position that the list view legitimately hands out. That holds even if a caller mutates the lists and the view binds a row before notifyDataSetChanged has run.

On top of that come the selection helpers. setAllChecked(checked) writes 1 or 0 into every position below names.size() and then calls notifyDataSetChanged, so visible boxes redraw with the new state; getView already takes the tick from checkStates on every bind. getCheckedCount counts the ticked rows below names.size(). getCheckedPositions returns those positions in ascending order as a List<Integer>. Both queries deliberately stop at names.size(). Entries between the row count and maxCount are padding and do not belong to any row, so counting them would report selections the user cannot see.

Compatibility with the existing caller is the main constraint. checkStates stays a public List<Integer> holding 1 and 0, so checkStates.get(i) == 1 compiles and behaves the same for every i it could read before. The list is never shorter than maxCount, which is its old size, so a loop bounded by maxCount still stays in range. A loop bounded by the row count is now always in range too. clearChecks keeps its name and still leaves every entry at 0. The colorScheme and coordSystem fields are untouched, as are the text building, colours and the constructor signature. maxCount keeps its meaning as the minimum size of the state list.

Here are two concrete inputs. With maxCount 10 and 12 names, the present code builds 10 zeros, and binding row 10 or 11 throws. With the new code clearChecks builds 12 zeros and both rows bind unticked; tapping row 11 sets checkStates.get(11) to 1. With maxCount 20 and 3 names, both versions build 20 zeros. After the user ticks rows 0 and 2, getCheckedCount returns 2 and getCheckedPositions returns [0, 2]. setAllChecked(true) then makes entries 0 to 2 equal to 1 and leaves entries 3 to 19 at 0.

There are a few edge cases. An empty names list with maxCount 0 gives an empty checkStates. isChecked then returns false for anything, and setAllChecked only triggers a redraw. A negative position never reaches checkStates through isChecked or setChecked. When the names list shrinks, the trailing entries stay in place. That matches today's behaviour, where entries beyond the row count always existed up to maxCount, and the queries ignore them. Removing a row from the middle still shifts later rows onto earlier state entries, as it does now. Fixing that would need the caller's cooperation and is outside this adapter's own job.

The onClick comment about the box having toggled already stays true, because the state is still read from the CheckBox and only written through setChecked. The getView comment about recycled rows still applies. I extend it to say that a row with no entry counts as unticked. The file header, the class comment, the checkStates field comment and the constructor remark all describe the old sizing rule, so I rewrite each of them for the new one.

No new imports are needed. ArrayList and List are already imported, and Math.max is in java.lang. The override of notifyDataSetChanged needs the @Override annotation in the file's style.

A test should pin down several things. A list longer than maxCount binds every row without an exception. Adding a name and calling notifyDataSetChanged keeps existing ticks and adds an unticked entry. Tapping a box writes 1 and then 0 at its tagged position. setAllChecked(true) followed by getCheckedCount equals names.size(). getCheckedPositions comes back in ascending order and ignores padding entries. clearChecks after any of these leaves checkStates at least maxCount long and entirely zero.

@@ -3,7 +3,9 @@
  * rows. getView builds each row's coordinate line according to coordSystem and a data line from
  * the direction and either the art/otn pair or guns and front. Each check box writes its state
  * into checkStates through onClick, using the row position stored in its tag. clearChecks sizes
- * checkStates to maxCount, so every row position must stay below maxCount.
+ * checkStates to at least maxCount and to the current row count, and checkStates is padded with
+ * zeros whenever the list grows, so a row position is never out of range for it. The adapter also
+ * offers whole-list selection and queries for the checked rows.
  */
 package caltaro.anote;
 
@@ -23,7 +25,8 @@
 
 /**
  * The list of saved fire positions over Fireposition's parallel lists, one row per entry with a
- * check box; checkStates holds 1 for a checked row, 0 otherwise, for maxCount rows.
+ * check box; checkStates holds 1 for a checked row, 0 otherwise, with at least maxCount entries
+ * and at least one entry per row.
  */
 public class FpListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,8 +36,9 @@
     public int colorScheme;
     public int coordSystem;
     /**
-     * One entry per possible row, reset by clearChecks to maxCount zeros; getView and onClick
-     * index it by row position.
+     * One entry per possible row, reset by clearChecks to zeros for the larger of maxCount and
+     * the row count, and padded with zeros when rows are added; getView and onClick index it by
+     * row position.
      */
     public List<Integer> checkStates = new ArrayList<>();
     int maxCount;
@@ -54,13 +58,54 @@
         this.maxCount = maxCount;
         this.coordSystem = coordSystem;
         inflater = LayoutInflater.from(context);
-        // Fills checkStates before any getView call reads it.
+        // Sizes checkStates for maxCount and the initial rows before any getView call reads it.
         clearChecks();
     }
 
     public void clearChecks() {
         checkStates.clear();
-        for (int i = 0; i < maxCount; i++) checkStates.add(0);
+        ensureCheckCapacity(Math.max(maxCount, names.size()));
+    }
+
+    /**
+     * Pads checkStates with unchecked entries until it holds at least size of them; existing
+     * entries keep their values.
+     */
+    private void ensureCheckCapacity(int size) {
+        while (checkStates.size() < size) checkStates.add(0);
+    }
+
+    /** Whether the row at pos is checked; a position without an entry counts as unchecked. */
+    public boolean isChecked(int pos) {
+        return pos >= 0 && pos < checkStates.size() && checkStates.get(pos) == 1;
+    }
+
+    /** Checks or unchecks the row at pos, growing checkStates first when it is too short. */
+    public void setChecked(int pos, boolean checked) {
+        if (pos < 0) return;
+        ensureCheckCapacity(pos + 1);
+        checkStates.set(pos, checked ? 1 : 0);
+    }
+
+    /** Checks or unchecks every current row and redraws the list. */
+    public void setAllChecked(boolean checked) {
+        ensureCheckCapacity(names.size());
+        for (int i = 0; i < names.size(); i++) checkStates.set(i, checked ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /** The number of current rows that are checked; padding entries past the rows are ignored. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) if (isChecked(i)) count++;
+        return count;
+    }
+
+    /** The positions of the checked current rows, in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) if (isChecked(i)) positions.add(i);
+        return positions;
     }
 
     @Override
@@ -79,6 +124,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows added to the lists get unchecked entries before the list view binds them.
+        ensureCheckCapacity(names.size());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup parent) {
         if (view == null) view = inflater.inflate(R.layout.fp_list_item, parent, false);
         CheckBox box = view.findViewById(R.id.fp_chBox);
@@ -90,8 +142,8 @@
         box.setTag(pos);
         box.setOnClickListener(this);
         // Taken from checkStates rather than left on the view, so a recycled row does not keep
-        // another row's tick.
-        box.setChecked(checkStates.get(pos) == 1);
+        // another row's tick; a row without an entry shows unticked.
+        box.setChecked(isChecked(pos));
 
         name.setText(names.get(pos));
         String zone = nz.get(pos);
@@ -129,6 +181,6 @@
         // The box has already toggled by the time the click arrives, so its new state is copied as
         // 1 or 0.
         int pos = (Integer) view.getTag();
-        checkStates.set(pos, ((CheckBox) view).isChecked() ? 1 : 0);
+        setChecked(pos, ((CheckBox) view).isChecked());
     }
 }
